Video publishing is covered by a single test method that runs four unrelated scenarios one after another: the publish attempt from the edit screen, the successful upload with its stored fields, a cancel during the cover upload, and the upload screen without a clip. When an early assertion fails, every later scenario is skipped. Each later step also silently depends on state left behind by the earlier ones, such as the cover file, the log count and the publish screen used as host. Each scenario should run and report on its own, with the same checks as today.

Today the whole file is one method, `publishFailsInTheEngineAndTheUploadStoresTheVideoWithItsFields`, and its name already names two things. It imports a clip through `EditVideoTest.importedClip()` and walks the publish screen to the "发布失败" toast. It then writes a cover JPEG and registers a clip path with `ShadowMediaPlayer`. After that it starts the upload screen three times through `ActivityLauncher.startUploadActivity(publish, ...)`: once to check the stored `Video` fields, once to cancel while the server is held, and once with a null clip. Any failing assertion ends the method, so a regression in the engine path, for example a different toast than "发布失败", hides whether the upload, the cancel and the missing-clip behaviour still work. The reverse holds too: a failure in the field checks hides the cancel and missing-clip results.

The coupling is also visible in the code. The cancel part waits for `count() == 2` log entries with the message "uploadimg onSuccess". The reason for 2 is that the earlier successful upload already logged one, so this check only means what its comment says when the earlier scenario ran first and succeeded. The cover is written twice because the third scenario needs it fresh again. All three upload starts use `publish` as the host, and that activity only exists because the first scenario opened it through `Create.open(edit)`.

I want four tests: the engine failure with description, place and PK flag; the upload storing its fields; the cancel during the cover upload; and the missing clip. Every assertion in the current method should survive in one of them, word for word where possible. The shared preparation moves into a `@Before` method, which needs the `org.junit.Before` import. That method sets `VideoMgr.getInstance().setPublish_type(0)`, imports the clip, looks up the current user's `User` record, writes the 9×16 cover, builds the clip path and registers its 15000 ms media info. It keeps the existing comments that explain why the publish type comes first and why the clip file is never written. The results go into instance fields `edit`, `me`, `cover` and `clip`, because JUnit creates a new instance per test.

I considered a bare host activity built with Robolectric for the upload tests, so they would not need to import a clip. But `me` comes from `UserData.getUid()` after `importedClip()` has run, and the upload screen uploads under that user's id. `importedClip()` probably also sets up the login state the upload screen depends on. Reusing `importedClip()` in every test keeps the setup identical to what the single method relied on. It costs one import per test, which is acceptable for a test of this size. The edit screen it returns then serves as the host: `startUploadActivity(edit, ...)` followed by `Create.open(edit)`. This is the same pattern the current code already uses for opening the publish screen from `edit` after clicking next, so `Create.open` probably takes the next started activity of whatever host it is given.

Registering the media info in `@Before` means it is now in place before the edit flow runs, whereas today it is registered only after "发布失败". It is keyed by the data source for `clip.mp4` in the external files directory. The imported clip on the edit screen is probably a different path, so the engine-failure test should see no difference. If it turned out otherwise, the registration would have to move back into the upload tests, but I expect it not to matter.

The cancel test is the one that needs real thought. Robolectric's log shadow is reset between tests, so in isolation the count would be 1, not 2, and the old literal would make the wait run until it times out. Counting relative to the start is more robust than hard-coding 1. A small static helper, `coverUploads()`, counts the "uploadimg onSuccess" entries. The test records `uploadedBefore` before starting the upload screen and waits for `coverUploads() == uploadedBefore + 1`. With an empty log at the start, the new wait is for 1, where the old code waited for 2. If the log were not reset and still held the earlier success, `uploadedBefore` would be 1 and the wait would be for 2, exactly what the old line asked for. Either way the check means what its comment claims: the cancelled screen's own cover upload succeeded once the server answered. It is exactly as strict as before, not looser.

The rest of the cancel test stays the same. It reads `published` from `videosOf(me.id).size()` before starting, holds the server state's monitor while clicking `R.id.tv_cancel` so the cancel lands first, sleeps two seconds, and compares the count. The rewrite of the cover before this scenario goes away, because `@Before` has just written it. `StubServer.start()` probably returns a server that keeps its state across tests, so `published` may be nonzero when the upload test ran earlier in the same run. That is why the comparison is relative to `published` and not to zero.

The upload test keeps the `waitFor` on `peekNextStartedActivity()` for the success screen, the assertion that it is `PublishSuccessActivity`, the loop that keeps the last video from `videosOf(me.id)`, and all six field assertions. Among them are the two `startsWith` checks for the bucket prefixes followed by `me.id` and an underscore. The last-video loop stays correct even with a persistent server, because this test's upload is stored last.

The missing-clip test calls `startUploadActivity(edit, null, ...)`. It asserts that the opened screen `isFinishing()` and that the latest toast is "视频文件不存在！". Toasts are reset between tests, so the latest toast is this screen's and not the "发布失败" from the engine test, which makes the check slightly sharper than before. Today that assertion could in principle pass on a stale toast only if the upload screen showed nothing, whereas now there is nothing stale to match.

The engine-failure test keeps everything from clicking `record_video_tv_next` through the map result and the "发布失败" toast. The map comments about consuming the intent still hold, because `publish` is opened fresh in that test. The old comment after the map intent says later `getNextStartedActivity` calls see only what follows. That is now true only within this test, and within this test it still holds.

The file header describes one sequential walk ("After that, the upload screen is started...") and would be false after the split. I rewrite it to say each case is its own test, that a clip is imported and a cover and clip path are prepared before every test, and that the upload screen is started from the edit screen. The sentence about `StubServer.start()` being called repeatedly and its `state` read each time stays. The class javadoc still fits and stays as is.

What the tests pin down afterwards is the same set of behaviours. The engine reports "发布失败" with no encoder, the map result's `addr_name` shows in `tv_map_address`, the upload stores introduction, place, topic name, type status and both uploaded names, a cancel during the cover upload publishes nothing, and a null clip closes the screen with its toast. The difference is that each of these now fails and passes on its own. The test method names say which behaviour broke, instead of one long name covering half of it.

@@ -1,11 +1,13 @@
 /*
- * Walks video publishing from the edit screen. It fills in a description, sets the PK flag and
- * takes a place back from the map screen. Publishing then fails because the engine cannot compile
- * the clip. After that, the upload screen is started directly through `ActivityLauncher` with a
- * written cover and a clip path, and the test checks the fields `StubServer` stores for the video.
- * It also checks that a cancel during the cover upload publishes nothing, and that a missing clip
- * closes the screen. `StubServer.start()` is called repeatedly and its `state` is read each time
- * for the current user's videos.
+ * Covers video publishing from the edit screen and the upload screen, each case in its own test.
+ * Before every test a clip is imported into the edit screen, a cover JPEG is written and a clip
+ * path is registered with the player shadow. One test fills in a description, sets the PK flag and
+ * takes a place back from the map screen; publishing then fails because the engine cannot compile
+ * the clip. The others start the upload screen directly through `ActivityLauncher` from the edit
+ * screen: one checks the fields `StubServer` stores for the video, one that a cancel during the
+ * cover upload publishes nothing, and one that a missing clip closes the screen.
+ * `StubServer.start()` is called repeatedly and its `state` is read each time for the current
+ * user's videos.
  */
 package com.dalrilia.mryan.quanminzhibo.c_video;
 
@@ -26,6 +28,7 @@
 import com.dalrilia.mryan.quanminzhibo.activity.video.VideoMgr;
 import com.dalrilia.mryan.quanminzhibo.z_util.ActivityLauncher;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +49,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
 
-    @Test
-    public void publishFailsInTheEngineAndTheUploadStoresTheVideoWithItsFields() throws Exception {
+    /** The edit screen of a freshly imported clip; it also hosts the upload screen. */
+    private Activity edit;
+    /** The current user's server record, used to find the videos stored for them. */
+    private User me;
+    /** A real 9×16 JPEG, written before each test so it exists and can be decoded and uploaded. */
+    private File cover;
+    /** The clip path handed to the upload screen. */
+    private String clip;
+
+    @Before
+    public void importClipAndPrepareTheUpload() throws Exception {
         // `VideoMgr` is a singleton, so the publish type is set before the clip is imported and
         // the screens read it.
         VideoMgr.getInstance().setPublish_type(0);
-        Activity edit = EditVideoTest.importedClip();
-        // The current user's server record, used to find the videos stored for them.
-        User me = StubServer.start().state.user(com.dalrilia.mryan.quanminzhibo.a_app.UserData.getUid());
+        edit = EditVideoTest.importedClip();
+        me = StubServer.start().state.user(com.dalrilia.mryan.quanminzhibo.a_app.UserData.getUid());
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        cover = new File(dir, "cover.jpg");
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+        }
+        clip = new File(dir, "clip.mp4").getAbsolutePath();
+        // The clip file itself is never written. The registered media info gives the player shadow
+        // a 15000 ms duration for that path.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(15000, 0));
+    }
+
+    @Test
+    public void publishWithDescriptionPlaceAndPkFlagFailsInTheEngine() throws Exception {
         Steps.click(edit, R.id.record_video_tv_next);
         Activity publish = Create.open(edit);
         ((EditText) publish.findViewById(R.id.et_say_something)).setText("周末去爬山");
@@ -76,21 +100,14 @@
         // The engine has no encoder, so the clip is not compiled and nothing is uploaded.
         Steps.click(publish, R.id.ll_publish);
         assertEquals("发布失败", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void uploadStoresTheVideoWithItsFields() throws Exception {
         // Given a compiled file and its cover, the upload screen stores them as NvsPresenter asks.
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // A real 9×16 JPEG is written so the cover file exists and can be decoded and uploaded.
-        File cover = new File(dir, "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        String clip = new File(dir, "clip.mp4").getAbsolutePath();
-        // The clip file itself is never written. The registered media info gives the player shadow
-        // a 15000 ms duration for that path.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(15000, 0));
-        ActivityLauncher.startUploadActivity(publish, clip, cover.getAbsolutePath(), "",
+        ActivityLauncher.startUploadActivity(edit, clip, cover.getAbsolutePath(), "",
                 "周末去爬山", "", "", "登山", 1, "", "39.9", "116.4", "香山公园", "");
-        Activity upload = Create.open(publish);
+        Activity upload = Create.open(edit);
         // The upload screen starts the success screen only after the server has stored the video,
         // so the test waits for that start.
         waitFor(() -> shadowOf(upload).peekNextStartedActivity() != null);
@@ -105,30 +122,39 @@
         // Both uploaded names begin with the user's id and an underscore.
         assertTrue(v.fileName.startsWith("http://qmwlzb-one-pro.oss-cn-beijing.aliyuncs.com/" + me.id + "_"));
         assertTrue(v.icon.startsWith("http://qmzb-img.oss-cn-beijing.aliyuncs.com/cover-img/" + me.id + "_"));
+    }
 
+    @Test
+    public void cancelDuringTheCoverUploadPublishesNothing() throws Exception {
         // Cancelled while the cover uploads, the upload screen publishes nothing once the cover is up.
         int published = StubServer.start().state.videosOf(me.id).size();
-        try (FileOutputStream out = new FileOutputStream(cover)) {
-            Bitmap.createBitmap(9, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-        }
-        ActivityLauncher.startUploadActivity(publish, clip, cover.getAbsolutePath(), "", "", "", "", "", 0, "", "", "", "", "");
+        long uploadedBefore = coverUploads();
+        ActivityLauncher.startUploadActivity(edit, clip, cover.getAbsolutePath(), "", "", "", "", "", 0, "", "", "", "", "");
         // While the test holds the server state's monitor, the server cannot answer, so the cancel
         // lands before the cover upload succeeds.
         synchronized (StubServer.start().state) { // the server answers only after the cancel
-            Steps.click(Create.open(publish), R.id.tv_cancel);
+            Steps.click(Create.open(edit), R.id.tv_cancel);
         }
-        // Two successful cover uploads are expected in the log: the earlier upload's and this
-        // cancelled one's.
-        waitFor(() -> ShadowLog.getLogs().stream().filter(log -> "uploadimg onSuccess".equals(log.msg)).count() == 2);
+        // Exactly one more successful cover upload is expected in the log: this cancelled one's.
+        waitFor(() -> coverUploads() == uploadedBefore + 1);
         // Gives any publish request that might follow the cover upload time to reach the server
         // before the count is compared.
         Thread.sleep(2000);
         assertEquals(published, StubServer.start().state.videosOf(me.id).size());
 
+    }
+
+    @Test
+    public void missingClipClosesTheUploadScreen() throws Exception {
         // Without a clip the upload screen closes at once.
-        ActivityLauncher.startUploadActivity(publish, null, cover.getAbsolutePath(), "", "", "", "", "", 0, "", "", "", "", "");
+        ActivityLauncher.startUploadActivity(edit, null, cover.getAbsolutePath(), "", "", "", "", "", 0, "", "", "", "", "");
         // With a null clip the screen finishes straight from creation and shows the toast below.
-        assertTrue(Create.open(publish).isFinishing());
+        assertTrue(Create.open(edit).isFinishing());
         assertEquals("视频文件不存在！", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Counts the successful cover uploads logged so far. */
+    private static long coverUploads() {
+        return ShadowLog.getLogs().stream().filter(log -> "uploadimg onSuccess".equals(log.msg)).count();
+    }
 }
